The spreading rule of a blob is fixed inside evolve(). Only solid cells keep it out, it always spreads to the four neighbours, and each cell always loses exactly one per turn. A subclass that wants other rules has to copy the whole loop, including the window, volume and area bookkeeping, and keep that copy in step. Examples are a blob that stays where it was seeded and fades, one that fades faster, or one kept out of more than solid cells. Subclasses should be able to change just these rules while the base class keeps the bookkeeping. Existing blobs must behave exactly as they do now.

Today evolve() does everything in one pass. It clears off, then works out a scan window: area grown by one cell on every side and clipped to the map. It resets area and walks the window. Each non-solid cell is averaged with its non-solid neighbours, and the new value is that mean less one, or 0 when the sum is below the count. Positive results go into volume, and include() grows the new area around them. Three separate decisions are hard-wired in that loop. The first is which cells keep the blob out, which is level.solid read through the cached blocking array. The second is whether neighbours take part at all, which they always do. The third is how much is lost per turn, which is the literal 1 in the formula.

The rest of the loop is bookkeeping that every blob needs and that is easy to get wrong. The window has to reach one past area because the blob spreads into the neighbouring cells. volume has to be rebuilt from scratch, since act() zeroes it just before calling evolve. area has to be rebuilt through include() so that charsIn() still covers every positive cell. A subclass that only wants a different rule, for example a warning marker that should sit still and count down, has no choice today but to reimplement all of this. Subclasses already override evolve() to act on the characters in the blob before calling super. A hook that lets them change the rule, rather than the whole method, fits that pattern.

So I want three overridable rules, each with a default that reproduces the present behaviour exactly. blocks(level, cell) answers whether a cell keeps the blob out, and defaults to level.solid[cell]. spreads() answers whether neighbours take part, and defaults to true. decay() gives the loss per turn after averaging, and defaults to 1. evolve() keeps the window, volume and area work and asks these three for the decisions.

I considered a single hook for the new value of a cell, given the sum and the count. That is more general, but it hands the subclass the rounding and clamping too. It also gives no say over the window: a blob that does not spread has no reason to scan the ring of cells around its area. Three small questions keep the arithmetic in one place and still let the window shrink when spreading is off. They also line up with the three literal decisions in the current loop, so a reader can check the defaults against what was there.

The formula needs care so the default stays identical. The current expression is sum >= count ? sum / count - 1 : 0. The new one is Math.max( 0, sum / count - loss ). When the sum is at least the count, both give sum / count - loss. When 0 <= sum < count, integer division gives 0, so 0 - 1 = -1, which the clamp turns into 0. When the sum is negative, which can happen because seed adds negative amounts without a check, division truncates towards zero. The quotient is then 0 or below, minus 1 is below 0, and the clamp again gives 0. With a loss of 1 the two expressions agree for every integer sum. The clamp also protects larger losses: a lone 10 with four open neighbours and a loss of 3 gives 10 / 5 - 3 = -1, which must end as 0 and not as a negative cell.

A negative decay() would let empty cells grow the blob out of nothing. I clamp the loss with Math.max( 0, decay() ) and say in the hook's comment that a negative value counts as none. A loss of 0 is legal. A blob that stays put then keeps its cells unchanged forever. A spreading one loses only what rounding down takes. For example, a cell of 1 with four empty open neighbours has a sum of 1 and a count of 5, which gives 0.

The window has to change with spreads(). The current code writes right as Math.min( w - 1, area.right ) and bottom the same way, which only works because area.right is already one past the last column. I rewrite it with grow, which is 1 when spreading and 0 otherwise. right becomes Math.min( w - 1, area.right - 1 + grow ), which is the same value as before when grow is 1. When grow is 0, the window is exactly area clipped to the map, and no cell outside area is scanned. Those cells stay at 0 because off is still filled with zeros first.

There is one edge case in the window. act() only calls setupArea() when area is empty and volume is positive. If every cell were non-positive, area could still be empty when evolve() runs. With grow 1, the window is then the single cell 0, as it is today. With grow 0, right comes out as -1 and the loop does not run. Either way nothing positive can come out, so volume stays 0 and area stays empty, which is correct.

I read spreads() and decay() once at the top of evolve(), into spreading and loss, and not once per cell. That keeps an override from changing its answer halfway through a scan, and it avoids calling them for every cell. blocks() cannot be read just once, because it is per cell. I call it for the cell itself and for each neighbour that passes the bounds guards. That replaces the five reads of the blocking array and lets the local array go. The bounds guards stay as they are, so blocks() is only asked about valid cells.

When spreading is off, the four neighbour checks are skipped as one block. The count stays 1 and the sum is just cur[cell], so the value becomes cur[cell] - loss, clamped at 0. A blob that does not spread therefore fades in place. Its area can stay the same or shrink, but it can never grow, because include() only ever sees cells inside the old area.

Here is a worked example with the defaults. A lone 10 sits on open floor with four open neighbours. Under the present lines, the centre gets 10 / 5 - 1 = 1 and each neighbour gets sum 10, count 5, also 1. The new volume is 5 and the new area is 3x3. Under the new lines with the default hooks, the results are the same numbers and the same area. Now take a subclass whose spreads() returns false and which keeps the default decay. The same 10 becomes 9 in its own cell, volume becomes 9, and area stays 1x1. Over later turns it counts down 8, 7, and so on, until act() finds the volume at 0 and collapses the area.

A subclass can also override blocks() to keep the blob out of one extra cell next to the lone 10. The centre's count then drops to 4, so it holds 10 / 4 - 1 = 1. The blocked cell is skipped, stays 0, and never feeds its own neighbours. That is the same treatment solid cells get now. The comments that say "solid" in the loop and in evolve()'s javadoc become false, so I reword them to talk about blocked cells. The worked example in the value comment now says it uses the default loss. The class-level comments that state the "less one" rule as fixed are reworded to say it is the default.

Nothing outside evolve() and the comments needs to change. seed() still allows seeding into a blocked cell, and that amount still vanishes on the next turn, exactly as seeding into a solid cell does now. charsIn(), setupArea() and the bundle code do not depend on the rule. A subclass that overrides evolve() without calling super is unaffected, and one that calls super gets the default hooks unless it overrides them.

A test should pin down that the defaults are unchanged: a lone 10 on open floor gives 1 in five cells and a volume of 5. It should also cover a non-spreading subclass (10 becomes 9, area 1x1), a decay of 3 (the lone 10 vanishes and volume is 0), a negative decay behaving like 0, and an overridden blocks() shrinking the count while the blocked cell stays at 0.

@@ -2,8 +2,11 @@
  * Blob keeps a per-cell amount for a whole level in two arrays and advances it by one TICK on each
  * act. evolve reads cur and writes off, and act then swaps the arrays so that the new state
  * becomes cur. Subclasses override evolve to work on the cells or characters holding the blob
- * first, then call super.evolve to spread it. seed and evolve keep volume and area in step. area
- * is not saved, so after a restore act rebuilds it with setupArea.
+ * first, then call super.evolve to spread it. The spreading rules themselves (which cells keep
+ * the blob out, whether it reaches the neighbours, how much a cell loses per turn) come from
+ * overridable hooks, so a subclass with other rules keeps the base bookkeeping. seed and evolve
+ * keep volume and area in step. area is not saved, so after a restore act rebuilds it with
+ * setupArea.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs;
 
@@ -20,9 +23,10 @@
 
 /**
  * Something spread over the cells of a level (gas, fire, water...): cur[cell] is how much of it
- * each cell holds, volume the total. Each turn evolve() spreads it into off[] (each open cell
- * takes the average of itself and its open neighbours, less one), then cur and off swap. area
- * bounds the cells that hold some (right and bottom excluded).
+ * each cell holds, volume the total. Each turn evolve() spreads it into off[], then cur and off
+ * swap. By default each open cell takes the average of itself and its open neighbours, less one;
+ * blocks(), spreads() and decay() change those rules. area bounds the cells that hold some
+ * (right and bottom excluded).
  */
 public class Blob extends Actor {
 
@@ -118,25 +122,32 @@
 	}
 
 	/**
-	 * Spreads cur into off over the area and one cell around it; solid cells hold none. Sets volume
-	 * and the new area.
+	 * Spreads cur into off over the area and, for a blob that spreads, one cell around it; cells
+	 * that block it hold none. Sets volume and the new area. The rules come from blocks, spreads
+	 * and decay, so a subclass with other rules overrides those and keeps this bookkeeping.
 	 */
 	protected void evolve() {
 
 		Level level = Dungeon.level;
-		boolean[] blocking = level.solid;
 		int w = level.width();
 		int h = level.height();
 
+		// Asked once per turn, so an override cannot change its answer halfway through the scan.
+		boolean spreading = spreads();
+		// A negative loss would make the blob grow out of nothing, so it counts as none.
+		int loss = Math.max( 0, decay() );
+
 		// Cells outside the scanned window stay at 0.
 		Arrays.fill( off, 0 );
 
-		// The window is area grown by one cell on each side (area.right and area.bottom are
-		// already one past), clipped to the map.
-		int left = Math.max( 0, area.left - 1 );
-		int right = Math.min( w - 1, area.right );
-		int top = Math.max( 0, area.top - 1 );
-		int bottom = Math.min( h - 1, area.bottom );
+		// The window is area grown by one cell on each side for a blob that spreads, and area
+		// itself for one that stays put, clipped to the map. area.right and area.bottom are one
+		// past, so the last column and row inside area are right - 1 and bottom - 1.
+		int grow = spreading ? 1 : 0;
+		int left = Math.max( 0, area.left - grow );
+		int right = Math.min( w - 1, area.right - 1 + grow );
+		int top = Math.max( 0, area.top - grow );
+		int bottom = Math.min( h - 1, area.bottom - 1 + grow );
 
 		// Rebuilt by include as cells come out positive.
 		area.set( 0, 0, 0, 0 );
@@ -144,35 +155,40 @@
 		for (int y = top; y <= bottom; y++) {
 			for (int x = left; x <= right; x++) {
 				int cell = x + y * w;
-				// Solid cells are neither read as neighbours nor written, so they stay at 0.
-				if (blocking[cell]) {
+				// Blocked cells are neither read as neighbours nor written, so they stay at 0.
+				if (blocks( level, cell )) {
 					continue;
 				}
 
 				int sum = cur[cell];
 				int count = 1;
 
-				if (x > 0 && !blocking[cell - 1]) {
-					sum += cur[cell - 1];
-					count++;
+				// A blob that stays put averages over the cell alone, so it keeps its value less
+				// the loss.
+				if (spreading) {
+					if (x > 0 && !blocks( level, cell - 1 )) {
+						sum += cur[cell - 1];
+						count++;
+					}
+					if (x < w - 1 && !blocks( level, cell + 1 )) {
+						sum += cur[cell + 1];
+						count++;
+					}
+					if (y > 0 && !blocks( level, cell - w )) {
+						sum += cur[cell - w];
+						count++;
+					}
+					if (y < h - 1 && !blocks( level, cell + w )) {
+						sum += cur[cell + w];
+						count++;
+					}
 				}
-				if (x < w - 1 && !blocking[cell + 1]) {
-					sum += cur[cell + 1];
-					count++;
-				}
-				if (y > 0 && !blocking[cell - w]) {
-					sum += cur[cell - w];
-					count++;
-				}
-				if (y < h - 1 && !blocking[cell + w]) {
-					sum += cur[cell + w];
-					count++;
-				}
-
-				// The mean of the open cells less one, rounded down. A lone 10 with four open
-				// neighbours gives 10 / 5 - 1 = 1 there and in each neighbour, so the total falls
-				// from 10 to 5. A sum below the count gives 0.
-				int value = sum >= count ? sum / count - 1 : 0;
+
+				// The mean of the open cells less the loss, rounded down and never below 0. With
+				// the default loss of 1, a lone 10 with four open neighbours gives 10 / 5 - 1 = 1
+				// there and in each neighbour, so the total falls from 10 to 5. A sum below the
+				// count gives 0.
+				int value = Math.max( 0, sum / count - loss );
 				off[cell] = value;
 
 				if (value > 0) {
@@ -181,6 +197,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the cell keeps the blob out. A blocking cell is skipped by evolve, so it ends each
+	 * turn at 0 and never feeds its neighbours. By default that is every solid cell of the level.
+	 */
+	protected boolean blocks( Level level, int cell ) {
+		return level.solid[cell];
+	}
+
+	/**
+	 * Whether the blob spreads to the neighbouring cells. A blob that does not spread keeps to the
+	 * cells it holds: each open cell just loses decay() a turn, and the area can only shrink.
+	 */
+	protected boolean spreads() {
+		return true;
+	}
+
+	/**
+	 * How much each cell loses a turn after the averaging, never taking it below 0. The default 1
+	 * makes a lone 10 with four open neighbours 10 / 5 - 1 = 1 in each of the five cells. With 0
+	 * the blob loses only what rounding down takes; a negative value counts as 0.
+	 */
+	protected int decay() {
+		return 1;
 	}
 
 	public void seed( Level level, int cell, int amount ) {
